Inserting or removing a question by row number throws an index exception when the number is outside the table: removeRow(0) and insertRow with 0, a negative number or a number well past the last row all crash. Removal should ignore such numbers, and insertion should still place the question at the nearest end.

removeRow takes a one-based rowNow and guards it with rowNow-1<mainModel.getRowCount(), but nothing stops small numbers. With three rows, removeRow(0) passes the guard because -1 is below 3. It then calls realModel.removeRow(-1), which throws. insertRow has no guard at all. It hands rowNow-1 straight to mainModel.insertRow, realModel.insertRow and questList.add. With three rows, insertRow(0, arr) asks for index -1 and insertRow(7, arr) asks for index 6. Both throw an ArrayIndexOutOfBoundsException, and the question the user just wrote is lost. Main drives both methods from its questnum counter, so a stale or zero counter probably reaches them in practice.

The two methods need different handling. For removal, a number that names no row has nothing sensible to remove. Silently doing nothing already matches how the existing guard treats numbers past the end, so I only add the missing lower bound, rowNow>=1. For insertion, dropping the question would be worse than placing it slightly off. So I clamp the zero-based position into 0..getRowCount(). DefaultTableModel.insertRow and Vector.add both accept an index equal to the size and treat it as an append. One clamped index feeds all three stores, which keeps their shared row order intact. Throwing an IllegalArgumentException instead would still leave every caller to cope with the failure, so I don't choose it.

The renumbering loop after the insert already rewrites column 0 from 1 in both tables. Clamped rows therefore get correct numbers without further work. The javadoc on removeRow and the comment in insertRow that describe the position need rewording to match the new behaviour. Valid calls behave exactly as before: insertRow(2, arr) still inserts at index 1, and removeRow(2) still removes index 1.

With three rows under the new code, insertRow(0, arr) puts arr at index 0 and the rows become "1" to "4". insertRow(7, arr) appends at index 3 numbered "4". removeRow(0) and removeRow(-5) leave all three stores untouched. A test should cover these cases and check that realModel, mainModel and questList keep equal sizes afterwards.

@@ -92,10 +92,10 @@
         mainModel.addRow(mainAdd);
     }
     /**
-     * rowNow is one-based; the guard keeps it within the visible row count.
+     * rowNow is one-based; numbers below 1 or past the last visible row are ignored.
      */
     public void removeRow(int rowNow){
-        if(rowNow-1<mainModel.getRowCount() && mainModel.getRowCount()>0){
+        if(rowNow>=1 && rowNow-1<mainModel.getRowCount() && mainModel.getRowCount()>0){
             realModel.removeRow(rowNow-1);
             mainModel.removeRow(rowNow-1);
             questList.remove(rowNow-1);
@@ -110,14 +110,23 @@
         }
     }
     public void insertRow(int rowNow,String arrayIn[]){
+        // A position below 1 puts the question first and one past the last row or more puts it
+        // last, so an out-of-range number never loses the question.
+        int insertAt=rowNow-1;
+        if(insertAt<0){
+            insertAt=0;
+        }
+        if(insertAt>mainModel.getRowCount()){
+            insertAt=mainModel.getRowCount();
+        }
         // Picks number, type, question, answer and points out of the nine fields to match
         // tblTest's five columns.
         String newArray[]={arrayIn[0],arrayIn[1],arrayIn[2],arrayIn[7],arrayIn[8]};
-        // Inserts before the current row rowNow, pushing it and later rows down one place in each
-        // store.
-        mainModel.insertRow(rowNow-1,newArray);
-        realModel.insertRow(rowNow-1, arrayIn);
-        questList.add(rowNow-1, arrayIn);
+        // Inserts before the current row at insertAt, pushing it and later rows down one place in
+        // each store.
+        mainModel.insertRow(insertAt,newArray);
+        realModel.insertRow(insertAt, arrayIn);
+        questList.add(insertAt, arrayIn);
         int rowCount=tblTest.getRowCount();
         for(int i=0;i<rowCount;i++){
             tblTest.setValueAt(Integer.toString(i+1), i, 0);
